The combination homework request keeps hold of the very collections its callers hand in. Candidate page ids, the two image lists and the ext map stay shared with whoever supplied them, so filling a request in place also alters the caller's own data, and a fixed-size or read-only list makes in-place filling fail. A request should own its collections: adding to it must never reach the caller's, and later changes to the caller's must no longer reach the request. Contents, order and null must come through as given. Values inside ext may remain shared.

The class comment makes a promise: the getters return the stored collections, so callers can fill them in place. That is safe only if the stored collection belongs to the request. Today each of the four collection setters assigns its argument straight to the field, so after a setter has run, the collection being filled in place belongs to somebody else.

The service code makes this more than theoretical. It builds the request by passing on what a parameter object returns, for instance `params.getCandidatePageIdList()` and `params.getImageUrlList()`, and elsewhere it passes `params.getExt()` to a request in the same way. If that parameter object hands out its own collections, which it probably does, one list is then reachable through both objects, and a second request built from the same parameters would inherit whatever was added to the first.

Take a caller's list holding "p1", passed to `setCandidatePageIdList`, after which "p2" is added through the request's getter. Under the present assignment the caller's list becomes "p1", "p2", because there is only one list. With a copy taken in the setter, the request holds "p1", "p2" and the caller still holds only "p1". The same goes for a key put into `ext`: now it appears in the caller's map, afterwards only in the request's.

The second symptom comes from the kind of collection supplied. Passing `Collections.singletonList("u1")` to `setImageUrlList` stores that read-only list, so adding "u2" in place throws `UnsupportedOperationException`. Storing an `ArrayList` built from it gives the request "u1", and the addition then yields "u1", "u2". Whether in-place filling works should not depend on what type of list the caller happened to have.

I want the copy in the setters and not in the getters. Copying on the way out would protect the caller too, but anything added to the returned list would be silently lost, which breaks the documented way of using this class. Wrapping the result as unmodifiable breaks it as well. Copying on the way in keeps the getters as they are and fixes ownership where it goes wrong.

Another route would be to keep the request's initial collection, clear it and refill it from the argument. That fails when someone passes the request's own collection back to it: clearing would empty the source before it is read. It also has nothing to refill for the image lists, which are declared without an initial value. Building a new collection first and then assigning it handles both situations.

Null needs deliberate treatment. The copy constructors throw on null, while the setters accept it today, and a caller with images in only one form may well pass null for the other. Null therefore has to stay null. Turning it into an empty list might look tidier, but it could change the request body from an absent field to an empty array, and I have no grounds for altering what the server receives. An empty list likewise stays empty.

Order matters for the same reason. An `ArrayList` copy keeps element order, duplicates and null elements. For `ext`, a plain `HashMap` copy could reorder the entries of a caller's ordered map, so I use `LinkedHashMap`, which follows the source's iteration order and still accepts null keys and values. That needs one import. The field's initial `HashMap` can stay, since nothing is being copied there.

The copies are shallow, and I think that is right. The list elements are strings, which cannot change, and the inline image strings can be large, so copying only references keeps the cost small. Values in `ext` are arbitrary objects with no general way to duplicate them. A mutable object stored there remains shared, and the comment on the field should say so, so that nobody reads more isolation into the setter than it gives.

There is one visible consequence on the other side. Code that calls a setter and afterwards goes on filling its own collection currently sees those additions arrive in the request, and it no longer will. Such code should fill first and set afterwards, or go through the getter. I still have to check that the service code which passes in its own `ext` maps has finished filling them by then. The class comment and the setter comments need to state the new rule, because it decides which object a caller should write to.

Tests should pin this down for each of the four properties: add through the getter after setting and confirm the source is unchanged, then change the source and confirm the request is unchanged. A read-only source should accept additions through the request, and null should come back as null. For `ext`, a `LinkedHashMap` with keys in the order "z", "a" should come back in that order, and a mutable value should be the same instance. Setting a property to its own getter's result should leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of one request as a mutable bean: a Base, images as a list of inline Base64
  * strings and/or a list of URLs, candidate page ids, phase and subject codes, a flag for returning
- * image URLs, and an ext map with Object values. The getters return the stored collections
- * themselves, so callers can fill them in place.
+ * image URLs, and an ext map with Object values. The setters store copies of the collections they
+ * are given, so a request never shares a list or map with the code that supplied it. The getters
+ * return the stored collections themselves, so callers can fill them in place without touching the
+ * source. Changes made to the source after the setter has run do not reach the request.
  */
 package com.iflytek.mode.request.homework;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
      * run.
      */
     private List<String> candidatePageIdList = new ArrayList();
+    /**
+     * The map belongs to this request, but its values do not: a mutable value is the same object
+     * the caller put in.
+     */
     private Map<String, Object> ext = new HashMap();
     private List<String> imageBase64List;
     private List<String> imageUrlList;
@@ -68,20 +75,35 @@
         this.base = base;
     }
 
+    /**
+     * Stores a copy of the page ids. Ids added later belong in the list returned by
+     * getCandidatePageIdList. Null is stored as null.
+     */
     public void setCandidatePageIdList(List<String> candidatePageIdList) {
-        this.candidatePageIdList = candidatePageIdList;
+        this.candidatePageIdList = copyList(candidatePageIdList);
     }
 
+    /**
+     * Stores a copy of the map with its entries in the same order. Entries added later belong in
+     * the map returned by getExt. Null is stored as null.
+     */
     public void setExt(Map<String, Object> ext) {
-        this.ext = ext;
+        this.ext = copyMap(ext);
     }
 
+    /**
+     * Stores a copy of the list; the image strings themselves are not duplicated. Null is stored
+     * as null, meaning that no inline images were supplied.
+     */
     public void setImageBase64List(List<String> imageBase64List) {
-        this.imageBase64List = imageBase64List;
+        this.imageBase64List = copyList(imageBase64List);
     }
 
+    /**
+     * Stores a copy of the list. Null is stored as null, meaning that no image URLs were supplied.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
-        this.imageUrlList = imageUrlList;
+        this.imageUrlList = copyList(imageUrlList);
     }
 
     public void setPhaseCode(String phaseCode) {
@@ -95,4 +117,24 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Returns a new growable list with the same elements, or null for null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a new map that keeps the iteration order of the source, or null for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
